The page dots don't move until a swipe is over. The indicator fills the new dot only when the pager reports a selected page. While a page is being dragged or settling, the filled dot stays on the old page and then jumps. This feels detached from the swipe, especially on slow drags.

I'd like an option, set with `setSnap(false)`, that makes the filled dot slide between dots in step with the pager's scroll. The present jump-on-select behaviour should stay the default, so screens that don't opt in look exactly as they do now.

Today the indicator draws one circle per adapter page. In `onDraw` it gives the circle at `mCurrentPage` the FILL style and all the others STROKE. `mCurrentPage` changes in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position and fractional offset of every scroll step, but it only forwards them to `mListener` and keeps nothing.

That is why the dot jumps. The pager reports the fraction continuously, and the view throws it away. The data needed for a sliding dot already reaches this class, so the feature is mostly a matter of remembering it and using it when drawing.

I want this to be opt-in. The existing look is what current screens expect, and the header view that finds this indicator by id should render the same without any change. So I add a `mSnap` field that defaults to true, with a public `setSnap(boolean)` and `isSnap()`. With snapping on, nothing in the drawing or the redraw timing changes. The loop still fills exactly the dot at `mCurrentPage`, and `onPageScrolled` does not call `invalidate`.

For the sliding mode I store the last reported page in `mScrollPage` and the fraction in `mPageOffset`. In `onDraw`, when snapping is off, every dot in the loop is stroked. Then one filled circle is drawn at `x + (mScrollPage + mPageOffset) * gap`, using the same radius and vertical centre as the others. I considered keeping the per-dot FILL/STROKE choice and just picking the nearer page by rounding the offset. That still jumps, only at the halfway point instead of at selection, so it does not give the continuous motion asked for. Drawing an extra filled circle over the outlines is simpler and fits the existing geometry directly.

Take the example in the `onDraw` comment: height 40, width 200, three pages. The radius is 10, the gap 30, and the centres sit at 70, 100 and 130. Halfway through a swipe from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, ...)`. Under the present lines the filled dot stays at 70 until `onPageSelected(1)` arrives, then appears at 100. With snapping off, the filled dot is drawn at 70 + 0.5 × 30 = 85. Once the scroll settles, the pager reports position 1 with offset 0, which gives 100. Dragging back from page 1 toward page 0 reports position 0 with the offset falling from 1 toward 0, so the dot slides left from 100 to 70 without any special handling.

The stored scroll position has to be correct before any scrolling happens. Otherwise a freshly bound indicator with snapping off would put the filled dot on page 0 whatever the pager shows. So `setViewPager` seeds `mScrollPage` from the current item and zeroes `mPageOffset`, and `setCurrentItem` does the same for the item it sets. The pager's own scroll callbacks then take over if it animates.

`onPageSelected` is trickier. During a drag or settle it fires before the scroll has finished. Overwriting `mScrollPage` there would make the sliding dot jump ahead, which is exactly what the option is meant to avoid. But a page may also be selected with no scroll callbacks at all, probably for example before the pager's first layout. Then the sliding dot would be left behind. So I also record the state in `onPageScrollStateChanged` as `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` resets the scroll page and offset only when the pager is idle. In snap mode this extra bookkeeping is harmless, because the drawing ignores those fields there.

`onPageSelected` keeps updating `mCurrentPage` and calling `invalidate` as before. It also still forwards to the listener, so anyone relying on `isSnap()` being false can still read the selected page through `setOnPageChangeListener`. All three callbacks forward to `mListener` with the same arguments and in the same order as now. The only redraw added to the callbacks is in `onPageScrolled`, and only when snapping is off. `setSnap` itself invalidates, so switching modes takes effect at once.

The file's header comment says that `onPageSelected` moves the filled dot. That is no longer the whole story, so I extend it to say that with snapping off the dot follows `onPageScrolled`. The new fields and the setter get short comments in the file's style. No new imports are needed, since `ViewPager` is already imported for its scroll-state constant.

A test should pin down a few things, given a bound pager of three pages in a 200 by 40 view. With default settings, `onPageScrolled(0, 0.5f, 15)` must not change which circle is filled. With `setSnap(false)`, the same call must put the filled circle's centre at x 85. An `onPageSelected(1)` while the state is dragging must leave the filled circle where the scroll put it. The same call while idle must move it to 100. Finally, the wrapped listener must still receive every callback unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle for each page of the bound ViewPager and fills the current one. setViewPager
  * registers this view as the pager's page-change listener. onPageSelected then moves the filled
- * dot and redraws, and all three callbacks pass on to the listener set with
+ * dot and redraws; with snapping turned off the filled dot instead follows onPageScrolled and
+ * slides between pages. All three callbacks pass on to the listener set with
  * setOnPageChangeListener.
  */
 package com.galdatec.launcherapp.CustomView;
@@ -24,6 +25,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page and fraction last reported by onPageScrolled; used to place the filled dot when mSnap
+    // is off.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true (the default) the filled dot jumps to a page once it is selected; when false it
+    // slides along with the pager's scroll.
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +56,16 @@
         float radius = getHeight() / 4f;
         float gap = radius * 3;
         float x = (getWidth() - gap * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
+            boolean filled = mSnap && i == mCurrentPage;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(x + i * gap, y, radius, paint);
+        }
+        if (!mSnap) {
+            // While sliding, the filled dot sits between the two pages in view.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + (mScrollPage + mPageOffset) * gap, y, radius, paint);
         }
     }
 
@@ -57,6 +73,8 @@
     public void setViewPager(ViewPager view) {
         mViewPager = view;
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         view.addOnPageChangeListener(this);
         invalidate();
     }
@@ -73,7 +91,22 @@
         // callback.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides along with the pager while it is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -88,6 +121,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,6 +134,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // Without a drag or settle there may be no scroll callback to move the sliding dot.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -104,6 +147,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
